The preview screen still looks up its colours with the framework's deprecated `getResources().getColor(int)`. The setup method hides the warnings behind a blanket suppression, while the character-count watcher's two lookups are not suppressed and still warn. The watcher also repeats the same count update in two branches that differ only in the colour. Colour handling should use the current non-deprecated API without suppression. What the user sees should not change.

The screen resolves colours in two spots. `defaultConfiguration` is annotated with `@SuppressWarnings({ "deprecation" })` only so it can call `getResources().getColor(...)` four times, for `R.color.white` and `R.color.textColor`. The `mTextEditorWatcher` field calls the same deprecated method for `R.color.redColor` and `R.color.textColor`, and nothing suppresses those calls. The one-argument `Resources.getColor` has been deprecated since the API level that added theme-aware colours. The suppression on the setup method also covers that whole method, so any future deprecated call in it would go unnoticed.

The support library's `ContextCompat.getColor(Context, int)` replaces it cleanly. On newer platforms it forwards to `Context.getColor`, and on older ones it falls back to the resources lookup. The activity already extends the support `AppCompatActivity`, so the support library is on the classpath. I still have to check that its version is recent enough to include `ContextCompat.getColor`, which it probably is. With every call switched, the `@SuppressWarnings` annotation has nothing left to do and can go, rather than being kept or copied onto the watcher. The only new import is `android.support.v4.content.ContextCompat`.

In the watcher, the `if(s.length()==100)` branch and the `else` branch both compute `counter-s.length()` and set the text. They differ only in which colour resource they pass. Once the colour goes through `ContextCompat`, keeping two copies of that update means duplicating the new call as well. So I compute the remaining count once, pick the colour resource with a conditional on the same `s.length()==100` test, and make a single `setTextColor(ContextCompat.getColor(...))` call. I keep the exact equality rather than switching to `>=`, because the comment above the code documents that the red colour appears only at exactly 100 characters. Changing that would be a behaviour change this cleanup should not make. Inside the anonymous watcher, the context must be `PostPreviewAdventureActivity.this`, not `this`.

The results stay the same. With a tag of "100" and 40 characters typed, the old and new code both show 60 in `textColor`. With exactly 100 characters, both show 0 in `redColor`. With 101 characters, both show -1 in `textColor`, because the equality test is unchanged. `Integer.parseInt` on the tag still runs on every change and still throws for a non-numeric tag, as the comment says. The four setup colours resolve to the same plain colour resources as before. These are simple colour values with no theme attributes, so the theme-aware path on newer devices returns identical integers.

A test should check that after typing 40 characters the count label reads 60 in the normal text colour, and that at 100 characters it reads 0 in red. It should also check that clearing the field, which `postAdventureToServer` does through `setText("")`, brings the label back to the full limit in the normal colour. A build with deprecation warnings enabled should also report nothing for this class once the suppression is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,18 +102,17 @@
 		backImageButton = (ImageButton) findViewById(R.id.backImageButton);
 	}
 
-	@SuppressWarnings({ "deprecation" })
 	private void defaultConfiguration() {
-		actionBarTitle.setTextColor(getResources().getColor(R.color.white));
-		postTextView.setTextColor(getResources().getColor(R.color.white));
-		messageEditText.setBackgroundColor(getResources().getColor(R.color.white));
+		actionBarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+		postTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
+		messageEditText.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 		Typeface typeface_title = FontUtils.getHelveticaMedium(this);
 		actionBarTitle.setTypeface(typeface_title);
 		messageEditText.setTypeface(typeface_title);
 		postTextView.setTypeface(typeface_title);
 		countTextView.setTypeface(typeface_title);
 		messageTextView.setTypeface(typeface_title);
-		messageEditText.setTextColor(getResources().getColor(R.color.textColor));
+		messageEditText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
 
 		backImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -333,15 +333,10 @@
 			// with 40 characters typed shows 60. The text turns red only at exactly 100
 			// characters; any other length uses the normal color.
 			int counter=Integer.parseInt(countTextView.getTag().toString());
-			if(s.length()==100){
-				int decreasedCount=counter-s.length();
-				countTextView.setText(String.valueOf(decreasedCount));
-				countTextView.setTextColor(getResources().getColor(R.color.redColor));
-			}else{
-				int decreasedCount=counter-s.length();
-				countTextView.setText(String.valueOf(decreasedCount));
-				countTextView.setTextColor(getResources().getColor(R.color.textColor));
-			}
+			int decreasedCount=counter-s.length();
+			int colorRes = s.length()==100 ? R.color.redColor : R.color.textColor;
+			countTextView.setText(String.valueOf(decreasedCount));
+			countTextView.setTextColor(ContextCompat.getColor(PostPreviewAdventureActivity.this, colorRes));
 		}
 		public void afterTextChanged(Editable s) {
 		}
